The degree selection adapter takes more steps than its job needs. Its list and its helper are first given placeholder values and then assigned again straight away. Drawing a row asks for the same selected flag several times, and tapping a card looks the same item up twice, behind an id check that can never fail. Please simplify this so that the select and draw logic reads directly. Rows must look and toggle exactly as they do today, and choices must still land in the caller's own list. The row holder need not remain a click listener itself.

The adapter does one small thing: it shows rows, and a tap flips the isSelected flag of an item. The code around that has more moving parts than the job needs. listSpecialization starts as a new empty ArrayList, and the init block then replaces it with the constructor's list. common starts as null and is set to Common.self two statements later. Neither placeholder is ever read, so a reader has to follow two assignments per field to learn one fact.

Both fields can take their real value where they are declared. I keep listSpecialization a var, as it is today, and assign it the constructor argument itself, not a copy. That matters because SecureRxSettingDataActivity passes in its degreeListTemp, and the flags have to be set on the objects in that list. common is assigned only once, so it becomes a val. I leave its type as Common? and keep the !! at the call, because turning that into a safe call would silently skip the click effect if the helper were ever null, which is different behaviour.

In onBindViewHolder, specialization.isSelected is read three times: for the text, for the icon and for the card colour. The colour line also spells out Color.parseColor in both branches, although only the string differs. One local isSelected makes it plain that the three views show the same state, and a single parseColor call can take the chosen string. I considered keeping the two parsed colours as fields, but that adds state to a class I am trying to make smaller, and the parsing is not the problem here.

The click handling is the most roundabout part. ViewHolder implements View.OnClickListener, and onClick then compares view.id with R.id.cardView. The init block registers the holder on binding.cardView only, as the comment in onClick also says, so the comparison guards against a case that does not arise. Inside it, the item is fetched into specialization, but the assignment goes back to listSpecialization[layoutPosition] and fetches it a second time. A lambda on the card that calls a private toggleSelection method says the same thing without the interface, the id check or the second lookup.

Take a tap on the row at position 2 whose item has isSelected false. Today the id matches, the item at index 2 is looked up twice, its flag becomes true and notifyDataSetChanged is called. When that row is bound again, the text and icon get setSelected(true) and the card gets #F1F1F1. With the simpler code, the item at index 2 is looked up once, its flag becomes true, the same notification follows, and the rebound row gets the same two selected states and the same #F1F1F1. A second tap sets the flag back to false, and the card returns to #FFFFFF in both versions. An item whose name is null still shows an empty string.

A few things deliberately stay put. The position is still read from layoutPosition at the moment of the tap, not captured at bind time, because a holder is reused for different rows. The notification still covers the whole list; narrowing it to one row could change how the update animates, and that is a separate decision. The click effect is still applied before the listener is set, in case setCardViewClickEffect touches the card's listeners, which I would have to check in Common.

The one difference in the class's outward shape is that ViewHolder no longer is a View.OnClickListener and no longer has a public onClick. The activity only constructs the adapter with a context and a list and calls notifyDataSetChanged on it, so it compiles and behaves as before. The View and R imports served only that handler, so they go as well.

A test should pin down the toggle and the drawing together. It would build the adapter with two unselected items, click the card of the second, and check that only the second object in the original list has isSelected true. After a rebind it would check the selected state of textView and ivSelect and the card colour for both rows, then click again and expect the flag to return to false.

@@ -9,22 +9,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.pririnia.R
 import com.pririnia.databinding.ItemSimpleSelectionRowBinding
 import com.pririnia.main.securerx.model.SpecializationType
 import com.pririnia.utils.Common
 
 class DegreeSelectionAdapter(private val mContext: Context, list: ArrayList<SpecializationType>) : RecyclerView.Adapter<DegreeSelectionAdapter.ViewHolder>() {
-    private var listSpecialization = ArrayList<SpecializationType>()
-    private var common: Common? = null
-
-    init {
-        this.listSpecialization = list
-        common = Common.self
-    }
+    private var listSpecialization: ArrayList<SpecializationType> = list
+    private val common: Common? = Common.self
 
     override fun getItemCount(): Int {
         return listSpecialization.size
@@ -45,28 +38,29 @@
 
     override fun onBindViewHolder(mViewHolder: ViewHolder, position: Int) {
         val specialization: SpecializationType = listSpecialization[position]
+        val isSelected = specialization.isSelected
         val binding: ItemSimpleSelectionRowBinding = mViewHolder.binding
         binding.textView.text = specialization.name ?: ""
-        binding.textView.setSelected(specialization.isSelected)
-        binding.ivSelect.setSelected(specialization.isSelected)
+        binding.textView.setSelected(isSelected)
+        binding.ivSelect.setSelected(isSelected)
         // Selected rows get a light grey card; the others are white.
-        binding.cardView.setCardBackgroundColor(if (specialization.isSelected) Color.parseColor("#F1F1F1") else Color.parseColor("#FFFFFF"))
+        binding.cardView.setCardBackgroundColor(Color.parseColor(if (isSelected) "#F1F1F1" else "#FFFFFF"))
     }
 
-    inner class ViewHolder(val binding: ItemSimpleSelectionRowBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-        override fun onClick(view: View) {
-            // Only the card has this listener. The toggle changes the item at layoutPosition, and
-            // notifyDataSetChanged rebinds every row so the new state shows.
-            if (view.id == R.id.cardView) {
-                val specialization: SpecializationType = listSpecialization[layoutPosition]
-                listSpecialization[layoutPosition].isSelected = !specialization.isSelected
-                notifyDataSetChanged()
-            }
+    inner class ViewHolder(val binding: ItemSimpleSelectionRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            common!!.setCardViewClickEffect(mContext, binding.cardView, 2)
+            binding.cardView.setOnClickListener { toggleSelection() }
         }
 
-        init {
-            common!!.setCardViewClickEffect(mContext, binding.cardView, 2)
-            binding.cardView.setOnClickListener(this)
+        /**
+         * Flips the item at layoutPosition. notifyDataSetChanged rebinds every row so the new
+         * state shows.
+         */
+        private fun toggleSelection() {
+            val specialization: SpecializationType = listSpecialization[layoutPosition]
+            specialization.isSelected = !specialization.isSelected
+            notifyDataSetChanged()
         }
     }
 }
